TabItemBindingBuilder does not let a caller decide which tabs its binding accepts or what happens when a tab is bound. setHandler throws NullPointerException whatever filter it receives, and the bind callback is fixed to the empty default. Setting a filter should work. It should also be possible to supply bind-time code for the whole row and, as clicks already allow, for a single view chosen by id. Each built binding must keep the configuration it was built with, even if the builder is changed afterwards. Builders that use none of this should behave as they do now.

The builder already has most of what is needed here, but the parts are not reachable. There is a handler field, which canHandle consults after the type check, and a bindHandler field, which onBindViewBinding invokes. Both start with do-nothing defaults, AlwaysTrueFilter2 and EmptyBindingCallbackA. The comment on handler says outright that no setter replaces it, and setHandler confirms this by throwing NullPointerException as its whole body. bindHandler is private and has no setter at all.

The cause is therefore missing configuration, not faulty logic in the binding. build() already copies handler into the object it returns, so a filter stored in the field before build() would reach canHandle without further work. Making setHandler assign the field and return the builder is enough for that half. I give it the same apply form as the neighbouring setters, which also means that it can sit in the middle of a chain of calls. A second call replaces the first filter, as assignment to a single field suggests.

The filter's contract needs some care. The type argument of TabItem is erased at runtime, so the check before the filter only establishes that the item is some TabItem. A filter can be handed a tab whose payload is not a MutableLiveData of Int, and it fails with ClassCastException if it blindly uses that payload as one. I do not try to hide this, because the builder has no type token with which to check it. The setter's documentation should say it, since until now nobody could write a filter here and run into it.

The bind callback has a second problem, which only matters once it can be set. The built object has no bindHandler of its own, so the call in onBindViewBinding resolves to the builder's field. With a fixed default that makes no difference. With a setter, changing the callback on a builder after build() would silently alter rows of a binding that is already in use, while the filter and the click listeners of that same binding stayed as they were. The file header promises that built bindings are separate from the builder, so I copy bindHandler into the object next to the handler and clickListeners copies.

A whole-row callback alone would be workable but awkward. It receives the ViewDataBinding, the tab, the position and the item count, so code that only wants to adjust one child has to find that child itself. Clicks have already solved this by keying listeners on a view id, with -1 standing for the row's root. I want the same addressing for bind-time code, so I add a SparseArray of callbacks that take a View and a TabItem. It is cloned in build() for the same reason that clickListeners is cloned.

Another possibility is to leave out the whole-row setter and rely on the per-view form with -1. That would lose the position, the item count and the ViewDataBinding, which the existing bindHandler signature already carries. The reverse choice, a single whole-row callback, would force unrelated pieces of per-view code into one lambda. Keeping both is cheap, and the rule between them is simple: the whole-row callback runs first, then the per-view ones. Per-view code can therefore refine what the row callback has just set.

Both click setup and per-view binding now have to turn an id into a view. At present that is an inline expression in setupClickListeners, which returns the passed view for RecyclerView.NO_ID and otherwise calls findViewById with a non-null assertion. I move it into a private function on the built object and use it from both places, so that the two cannot drift apart in what -1 means. The function belongs on the object and not on the builder, because the built object should not reach back to the builder at bind time. An id that is absent from the row still fails with NullPointerException, for clicks and for bind callbacks alike.

Take a filter that returns false for one particular tab. Today, passing it to setHandler throws NullPointerException before any binding exists. Afterwards the call returns the builder, and canHandle on the built binding gives false for that tab and true for any other TabItem that the filter accepts. A plain String still gives false without the filter being called, because the type check comes first.

For binding, take position 2 in a list of 5, with a row callback and one per-view callback registered under -1. Today neither can be registered, so onBindViewBinding only runs EmptyBindingCallbackA. Afterwards the row callback receives the binding, the tab, 2 and 5, and then the per-view callback receives binding.root and the same tab. With nothing registered, the default callback still runs and the loop goes over an empty array, so existing users of the builder see no difference.

Recycling deserves a line in the documentation. A row view is bound repeatedly to different tabs, so a callback that only hides a view in one case and never shows it again leaves stale state behind. That is ordinary RecyclerView behaviour, and the builder cannot undo what a callback did, so the callback has to set the state for every tab. It also still has to be checked whether the adapter calls onBindViewBinding before or after it sets the layout's variables, because a layout expression evaluated later could overwrite a property that a callback has touched.

Tests should pin down the independence first. Build a binding, then replace the filter, the row callback and a per-view callback on the same builder, and check that the first binding still uses the old ones while a second build uses the new ones. Further cases should cover the order of row callback before view callback, -1 resolving to the root, a child id resolving to that child, and replacement when the same id is registered twice. A non-TabItem should be rejected without the filter being invoked.

Some comments become false with this change. The header has to list the filter and the bind callbacks among the collected values, the comment on handler has to stop saying that nothing replaces it, and the comment on bindHandler has to stop saying that bindings read it through the builder. On compatibility, the only existing call whose result changes is setHandler, which goes from always throwing to working. Code that depends on that exception is improbable, and I see no reason to preserve it.

@@ -1,9 +1,11 @@
 /*
  * Builds the ItemBinding for TabItem items shown with the tab_item_stats_sdk layout. Variable ids,
- * extras, the lifecycle owner and the per-view click listeners are collected through setters.
- * build() copies these values into an ItemBinding and clones the extras and listener arrays, so
- * later additions to the builder stay out of bindings already built. When views are set up, the
- * built binding wires one TabItemClickListener per registered view id.
+ * extras, the lifecycle owner, the item filter, the bind callbacks and the per-view click listeners
+ * are collected through setters. build() copies these values into an ItemBinding and clones the
+ * extras, listener and per-view callback arrays, so later changes to the builder stay out of
+ * bindings already built. When views are set up, the built binding wires one TabItemClickListener
+ * per registered view id. When an item is bound, the row callback runs first, followed by the
+ * callbacks registered for single views.
  */
 package app.ui.handlers
 
@@ -32,8 +34,8 @@
      */
     private val extras = SparseArray<Any>()
     /**
-     * The filter applied in canHandle after the type check. It starts as AlwaysTrueFilter2, and no
-     * setter in this class replaces it.
+     * The filter applied in canHandle after the type check. It starts as AlwaysTrueFilter2, which
+     * stays in place until setHandler replaces it.
      */
     private var handler: (TabItem<MutableLiveData<Int>?>) -> Boolean = AlwaysTrueFilter2
     /**
@@ -42,10 +44,15 @@
      */
     private val clickListeners = SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit>()
     /**
-     * Built bindings read this callback through the builder when they bind instead of keeping a
-     * copy.
+     * Called for the whole row with the binding, the item, its position and the item count. Each
+     * built binding keeps the callback that was set when build() ran.
      */
     private var bindHandler: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = EmptyBindingCallbackA
+    /**
+     * Bind callbacks keyed by target view id, with the same keys as clickListeners: -1
+     * (RecyclerView.NO_ID) stands for the row's root view, any other key for a child view.
+     */
+    private val viewBindHandlers = SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit>()
 
     override fun build(): ItemBinding<TabItem<MutableLiveData<Int>?>> {
         return object : ItemBinding<TabItem<MutableLiveData<Int>?>> {
@@ -55,6 +62,8 @@
             override val layoutResId = this@TabItemBindingBuilder.layoutResId
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val handler = this@TabItemBindingBuilder.handler
+            private val bindHandler = this@TabItemBindingBuilder.bindHandler
+            private val viewBindHandlers = this@TabItemBindingBuilder.viewBindHandlers.clone()
             private val clickListeners = this@TabItemBindingBuilder.clickListeners.clone()
             override val extras = this@TabItemBindingBuilder.extras.clone()
             override val lifecycleOwner: LifecycleOwner? = this@TabItemBindingBuilder.lifecycleOwner
@@ -68,12 +77,24 @@
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
                 // The cast relies on canHandle having accepted the item; anything that is not a
                 // TabItem throws ClassCastException here.
-                bindHandler(binding, item as TabItem<MutableLiveData<Int>?>, position, itemCount)
+                val tabItem = item as TabItem<MutableLiveData<Int>?>
+                bindHandler(binding, tabItem, position, itemCount)
+                // Runs after the row callback, so a view callback can refine what that one set.
+                viewBindHandlers.forEach { k, v ->
+                    v(findTargetView(binding.root, k), tabItem)
+                }
             }
+
+            /**
+             * Resolves a registered view id within a row. An id that the row does not contain
+             * throws NullPointerException.
+             */
+            private fun findTargetView(root: View, viewId: Int): View =
+                if (viewId == RecyclerView.NO_ID.toInt()) root else root.findViewById<View>(viewId)!!
 
             override fun setupClickListeners(view: View, item: Any?) {
                 clickListeners.forEach { k, v ->
-                    val targetView = if (k == RecyclerView.NO_ID.toInt()) view else view.findViewById<View>(k)!!
+                    val targetView = findTargetView(view, k)
                     // Setting up a recycled view again replaces its click listener with one bound
                     // to the new item.
                     targetView.setOnClickListener(TabItemClickListener(v, item))
@@ -108,6 +129,26 @@
     override fun setPositionVariableId(positionVariableId: Int) =
         apply { this.positionVariableId = 194 }
 
-    override fun setHandler(handler: (TabItem<MutableLiveData<Int>?>) -> Boolean): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> =
-        throw NullPointerException()
+    /**
+     * Sets the filter that decides which tabs the binding accepts, replacing any earlier one. The
+     * type argument of TabItem is erased at runtime, so the filter can receive a tab with another
+     * kind of payload and has to check the payload before relying on its type.
+     */
+    override fun setHandler(handler: (TabItem<MutableLiveData<Int>?>) -> Boolean) =
+        apply { this.handler = handler }
+
+    /**
+     * Sets the callback that runs each time a row is bound, replacing any earlier one. Rows are
+     * recycled, so the callback has to set the state it controls for every item.
+     */
+    fun setBindHandler(bindHandler: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit) =
+        apply { this.bindHandler = bindHandler }
+
+    /**
+     * Sets a callback that runs for one view each time its row is bound, after the row callback.
+     * Pass -1 (RecyclerView.NO_ID) for the row's root view. Registering a second callback for the
+     * same view id replaces the first one.
+     */
+    fun setViewBindHandler(targetViewId: Int, bindHandler: (View, TabItem<MutableLiveData<Int>?>) -> Unit) =
+        apply { viewBindHandlers.put(targetViewId, bindHandler) }
 }
